When one battery broadcast triggers several events, the service starts all their tones at once and they sound over each other. Plugging a charger into a phone that reports full and sits above the custom target starts the plug tone, the full tone and the target tone together, so none of them is recognisable. The tones of one broadcast should play one after another, in event order. A cable that keeps reconnecting must not build up a long backlog. Stopping the service should silence what is still playing or waiting, rather than leaving it to play on.

Today every event in onBatteryChanged ends in a call to play(), and play() is self-contained. It reads the type and uri from ChargeTonePrefs and picks either the stored Uri or the default notification tone. Then it builds a fresh MediaPlayer, prepares and starts it, and leaves that player to release itself through setOnCompletionListener(MediaPlayer::release). Nothing records that a player is running. So a second call to play() while the first tone is still sounding simply starts a second player next to it.

That does happen within a single broadcast. The plug branch runs first when isPlugged && !wasPlugged. The full branch follows in the same call when isPlugged && full && !fullPlayed. The target branch then runs when the level is at or above target, the battery is plugged, nothing is recorded as reached, and pref_tone_when_custom_target is on. Take a phone whose baseline was unplugged at 90 percent, with the target at 50 and the custom target switched on. The next broadcast reports EXTRA_PLUGGED as BATTERY_PLUGGED_USB, EXTRA_STATUS as BATTERY_STATUS_FULL and a level of 90. fullPlayed is false because the baseline was unplugged, and battery_reached_level is still Integer.MAX_VALUE. So the USB tone, the full tone and the target tone each get their own MediaPlayer, all started within a few milliseconds. The user hears a smear of three sounds and cannot tell what happened, which defeats the point of choosing a different tone per event.

What I want is a small queue owned by the service. play() keeps its signature and keeps choosing the Uri exactly as before. Instead of starting a player itself, it appends the Uri to a Deque<Uri>. If no tone is currently sounding, it kicks off playback. A single field, currentPlayer, holds the one MediaPlayer that is playing. When that player completes or reports an error, it is released, the field is cleared and the next queued Uri is started. With the example broadcast above, the new code starts only the USB tone. The full tone and the target tone wait in the deque and follow in that order as each one finishes.

I considered leaving the per-call player alone and only skipping later tones while one is playing. That would lose the full and target tones in exactly the case that matters, and those are the events the user asked to be told about. I also considered merging the events of one broadcast into a single chosen tone, but there is no sensible priority among them. Playing them in sequence keeps every event audible and needs no new setting.

The order comes out of the order of the calls in onBatteryChanged: plug or unplug first, then full, then the custom target. That ordering was never meaningful while everything played at once. Now it is what the user hears, so I will note it in a comment above the plug branch. Then nobody reorders those blocks without realising it changes the sequence.

Playback moves into a new method, playNextTone(), which loops while currentPlayer is null and the deque is not empty. Each pass polls a Uri and sets up the player the way play() does today: the notification stream, setDataSource, prepare and start. Only after start() returns does it assign currentPlayer. If anything throws, the existing catch of IOException | RuntimeException releases that player and the loop moves on to the next Uri. A deleted file therefore still stays silent, as the current comment says, and it no longer holds up the tones behind it. I keep that comment on the catch, since it remains true.

Completion and errors both go to onToneFinished(MediaPlayer). It releases the player and, only if that player is the current one, clears currentPlayer and calls playNextTone(). I register an OnErrorListener that calls the same method and returns true. Returning true stops the platform from also calling the completion listener, so a player is never released twice. Without an error listener, a player that fails after start() would report completion anyway on most devices, but being explicit is cheaper than depending on that. The callbacks arrive on the main looper, the same thread that runs onBatteryChanged and onDestroy, so the deque and currentPlayer need no locking.

A cable that keeps making and breaking contact is the edge case a queue invites. Every plug and unplug broadcast appends a tone, and a bad connector can produce many in a few seconds. If nothing bounds the queue, the phone would keep chiming long after the cable settled. I cap the deque at a small constant, MAX_PENDING_TONES of 4. When it is full, play() drops the oldest waiting Uri before adding the new one. Dropping the oldest rather than the newest means the last tones heard match the latest state of the battery. Four is enough to hold the at most three tones a single broadcast can queue, with one to spare for a following event.

Stopping the service changes slightly. Today onDestroy only unregisters the receiver, and any player that was started keeps playing until it releases itself. With a queue, that would leave waiting tones in a destroyed service. A completion callback would otherwise try to start the next tone there. So onDestroy will clear the deque and release currentPlayer if there is one. A tone that is sounding when the user stops the service is cut short. I think that is the right behaviour for a switch that means "be quiet", and the task says so.

Vibration stays where it is. play() still checks pref_vibrate and hasVibrator() and calls vibrate(400) for each event, at the moment the event is queued. In the example broadcast that means three vibrate(400) calls in a row, exactly as now. I leave that alone because changing when or how often the phone vibrates is a separate decision. The @SuppressWarnings("deprecation") stays on play() for vibrate(400). playNextTone() gets its own annotation for setAudioStreamType.

Nothing outside the class calls play() or the new methods. MainActivity starts the service with an explicit Intent, and the Robolectric test creates the service and sends one start command. Both still work unchanged, because onStartCommand and the receiver registration are untouched. The first broadcast still only sets the baseline and queues nothing.

A test should pin down a few things. After the combined broadcast above, exactly one MediaPlayer should be started. Completing it should start the second, and completing that should start the third. A Uri that fails in setDataSource should be skipped without blocking the next one. With more than four tones queued behind a playing one, the oldest waiting tone should be the one dropped. After onDestroy, no further tone should start when the current player completes.

One more case to check is a single event with nothing else queued, such as a plain unplug. The Uri is added, currentPlayer is null, playNextTone() starts it at once and the deque is empty again. That is the same sound at the same moment as today, so ordinary single events are not delayed by the change.

@@ -18,6 +18,8 @@
 import androidx.preference.PreferenceManager;
 
 import java.io.IOException;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 /**
  * Listens for battery changes while it runs and plays the tone chosen in ChargeTonePrefs for each
@@ -28,6 +30,10 @@
     private BroadcastReceiver batteryReceiver;
     // State of the last broadcast; the first one only sets it.
     private boolean hasBaseline, wasPlugged, fullPlayed;
+    // Tones wait here while another plays, so the events of one broadcast do not sound over each other.
+    private static final int MAX_PENDING_TONES = 4;
+    private final Deque<Uri> pendingTones = new ArrayDeque<>();
+    private MediaPlayer currentPlayer;
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
@@ -47,6 +53,11 @@
     public void onDestroy() {
         if (batteryReceiver != null) {
             unregisterReceiver(batteryReceiver);
+        }
+        pendingTones.clear();
+        if (currentPlayer != null) {
+            currentPlayer.release();
+            currentPlayer = null;
         }
         super.onDestroy();
     }
@@ -69,6 +80,8 @@
         }
         SharedPreferences mainPrefs = PreferenceManager.getDefaultSharedPreferences(this);
         SharedPreferences tonePrefs = getSharedPreferences("ChargeTonePrefs", MODE_PRIVATE);
+        // The tones of one broadcast play one after another in this order: plug or unplug, full,
+        // then the custom target.
         if (isPlugged && !wasPlugged) {
             if (plugged == BatteryManager.BATTERY_PLUGGED_USB) {
                 play(tonePrefs, mainPrefs, R.string.pref_tone_when_usb_charging_type, R.string.pref_tone_when_usb_charging_uri);
@@ -107,27 +120,60 @@
         }
     }
 
-    /** Plays the stored tone of type "1" or "2", else the default notification tone. */
+    /**
+     * Queues the stored tone of type "1" or "2", else the default notification tone, behind any tone
+     * still playing.
+     */
     @SuppressWarnings("deprecation")
     private void play(SharedPreferences tonePrefs, SharedPreferences mainPrefs, @StringRes int typeKey, @StringRes int uriKey) {
         String type = tonePrefs.getString(getString(typeKey), "0");
         String uri = tonePrefs.getString(getString(uriKey), null);
         Uri tone = ("1".equals(type) || "2".equals(type)) && uri != null
                 ? Uri.parse(uri) : RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
-        MediaPlayer player = new MediaPlayer();
-        try {
-            player.setAudioStreamType(AudioManager.STREAM_NOTIFICATION);
-            player.setDataSource(this, tone);
-            player.setOnCompletionListener(MediaPlayer::release);
-            player.prepare();
-            player.start();
-        } catch (IOException | RuntimeException e) {
-            // A tone that cannot be played (a file since deleted) stays silent.
-            player.release();
+        if (pendingTones.size() >= MAX_PENDING_TONES) {
+            // Drop the oldest so a flapping cable cannot build a long backlog.
+            pendingTones.poll();
+        }
+        pendingTones.add(tone);
+        if (currentPlayer == null) {
+            playNextTone();
         }
         Vibrator vibrator = (Vibrator) getSystemService(Context.VIBRATOR_SERVICE);
         if (mainPrefs.getBoolean(getString(R.string.pref_vibrate), false) && vibrator != null && vibrator.hasVibrator()) {
             vibrator.vibrate(400);
         }
     }
+
+    /** Starts queued tones until one plays; a tone that cannot be played is skipped. */
+    @SuppressWarnings("deprecation")
+    private void playNextTone() {
+        while (currentPlayer == null && !pendingTones.isEmpty()) {
+            Uri tone = pendingTones.poll();
+            MediaPlayer player = new MediaPlayer();
+            try {
+                player.setAudioStreamType(AudioManager.STREAM_NOTIFICATION);
+                player.setDataSource(this, tone);
+                player.setOnCompletionListener(this::onToneFinished);
+                player.setOnErrorListener((mp, what, extra) -> {
+                    onToneFinished(mp);
+                    return true;
+                });
+                player.prepare();
+                player.start();
+                currentPlayer = player;
+            } catch (IOException | RuntimeException e) {
+                // A tone that cannot be played (a file since deleted) stays silent.
+                player.release();
+            }
+        }
+    }
+
+    /** Releases a finished or failed tone and starts the next queued one. */
+    private void onToneFinished(MediaPlayer player) {
+        player.release();
+        if (player == currentPlayer) {
+            currentPlayer = null;
+            playNextTone();
+        }
+    }
 }
